The animation helpers repeat the same small pieces of setup in several places. The 250 ms fallback for a zero or negative duration is declared and applied separately in both the transition-drawable and the color-change helpers. The fade-in and fade-out helpers build the same decelerating, fill-after alpha animation line by line. Expand and collapse each compute the "1dp per ms" duration with the same expression. If one copy is tuned, the others silently drift apart. Each of these should live in one place, and every public helper should keep behaving exactly as it does today.

The class is a bag of stateless static helpers, and three kinds of setup are copied between them. The first is the default-duration rule. `animateTransitionDrawable` and `animateColorChange` each declare a local `final int DEFAULT_DURATION = 250`, each carry the same two-line comment about an unspecified duration, and each replace `duration` with that constant when it is `<= 0`. The second is the fade animation. `animateFadeIn` builds an `AlphaAnimation` from 0 to 1 and `animateFadeOut` builds one from 1 to 0. Apart from the alpha endpoints, both set a `DecelerateInterpolator`, the caller's duration and `setFillAfter(true)` in the same order. The third is the height-based duration. `animateExpand` and `animateCollapse` both compute `(int) (height / density)` from the view's display metrics, under a matching "1dp/ms" comment.

These copies matter because the rules they encode are really one rule each. If someone later decides the fallback should be 300 ms, they must find both locals. If the fade curve should change, they must edit two methods and keep them symmetric. The local constant also has a name that suggests a class-wide default, while there are in fact two unrelated ones that happen to agree.

I plan to pull each rule into one private static piece next to `LOG_TAG`. `DEFAULT_DURATION` becomes a class constant. A `resolveDuration(int)` helper returns the constant for zero or negative input and the value unchanged otherwise. A `createFadeAnimation(float, float, int)` helper returns the configured alpha animation. A `durationForHeight(View, int)` helper returns the 1dp-per-ms duration. All of these are private, so no caller's view of the class changes, and the public method signatures stay as they are.

I considered a more ambitious step for the expand and collapse pair: folding the two anonymous `Animation` subclasses into one parameterised class, since both override `willChangeBounds` to return true. The two `applyTransformation` bodies differ in real ways, though. Expand restores `WRAP_CONTENT` on the last frame. Collapse switches to `GONE` instead of setting a height. A shared class would need callbacks or flags for both differences, which would hide more than it saves. Only the duration expression is truly identical, so only that moves.

I also considered letting the fade helpers apply `resolveDuration`, which would make every public method treat durations alike. The comment in `animateFadeIn` says plainly that duration gets no default there, and a caller passing 0 today gets an instant fade. Changing that would be a behaviour change the task does not ask for. So `createFadeAnimation` passes the duration straight to `setDuration`, and the fade methods keep their current semantics.

Behaviour has to stay the same case by case. For `animateColorChange(red, blue, 0, listener)` today, the local constant turns 0 into 250, and the animator runs for 250 ms. Afterwards `resolveDuration(0)` returns 250, so the animator again runs for 250 ms. With a duration of 400, both versions keep 400. A negative value such as -5 becomes 250 in both, because the test stays `<= 0`. In `animateTransitionDrawable` the resolution still happens after the null-view check and before the background cast, so the order of early returns is unchanged. The existing comment there says the fallback is 250 ms. I rewrite it to point at the shared constant and move it into the helper, so it stays true.

For the height helper, take a collapse of a view measured at 300 px on a screen with density 2.0. Today the duration is `(int) (300 / 2.0f)`, which is 150 ms. Afterwards `durationForHeight(v, 300)` performs the same float division and the same int cast and returns 150. The result is widened to long in `setDuration` exactly as the inline cast was, so the truncation is identical. Expand passes `targetHeight`, and collapse passes `initialHeight`. Both are still read before the animation is created, so the timing of the measurement does not move.

The fade helper returns a plain `Animation`, which matches the declared type of `animation1` in both fade methods. The fade-out method still attaches its listener afterwards to set `GONE` at the end. Nothing about listener order depends on the construction steps, because the listener was always set after `setFillAfter`. The "Keeps the final alpha applied" comment moves with `setFillAfter` into the helper, so it now explains both fades and not just the fade-in. The `AlphaAnimation` and `DecelerateInterpolator` imports stay in use through the helper, so no import changes are needed.

Nothing outside the class should notice. All new members are private static. The public methods keep their names, parameters and return types, and the log messages and early returns are untouched. The guard conditions in the fade methods, `!= View.VISIBLE` and `== View.VISIBLE`, stay where they are, so repeated calls still do nothing once the view is already in the target state.

A test should pin down the pieces that could drift. For the default rule, it should check that 0 and a negative value both resolve to 250 and that a positive value passes through. For the fades, it should check that the returned animation has the caller's duration, that fill-after is set, and that a zero duration is still zero for the fade methods. For the height rule, it should check that 300 px at density 2.0 gives 150. With those checks in place, a later change to any single rule shows up in exactly one spot.

@@ -21,6 +21,28 @@
 
     private static final String LOG_TAG = "AnimationHelper";
 
+    // Used whenever a caller passes zero or a negative duration.
+    private static final int DEFAULT_DURATION = 250;
+
+    private static int resolveDuration(int duration) {
+        // Zero or a negative duration falls back to DEFAULT_DURATION ms.
+        return duration <= 0 ? DEFAULT_DURATION : duration;
+    }
+
+    private static Animation createFadeAnimation(float fromAlpha, float toAlpha, int duration) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(duration);
+        // Keeps the final alpha applied after the animation ends.
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    private static int durationForHeight(View v, int height) {
+        // 1dp/ms
+        return (int) (height / v.getContext().getResources().getDisplayMetrics().density);
+    }
+
     /**
      * The background must be a TransitionDrawable: the null check only catches a missing
      * background, and any other drawable type fails the cast below.
@@ -32,13 +54,7 @@
             return;
         }
 
-        // If duration is not
-        // specified, default duration is set
-        final int DEFAULT_DURATION = 250;
-        // Zero or a negative duration falls back to 250 ms.
-        if (duration <= 0) {
-            duration = DEFAULT_DURATION;
-        }
+        duration = resolveDuration(duration);
 
         TransitionDrawable transition = (TransitionDrawable) view.getBackground();
 
@@ -60,12 +76,7 @@
      * with a null listener it runs with no visible effect.
      */
     public static void animateColorChange(int startColor, int endColor, int duration, ValueAnimator.AnimatorUpdateListener updateListener) {
-        // If duration is not
-        // specified, default duration is set
-        final int DEFAULT_DURATION = 250;
-        if (duration <= 0) {
-            duration = DEFAULT_DURATION;
-        }
+        duration = resolveDuration(duration);
 
         // ArgbEvaluator blends alpha, red, green and blue separately rather than the packed int.
         ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
@@ -82,21 +93,14 @@
         // duration gets no default here.
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
-            Animation animation1 = new AlphaAnimation(0.0f, 1.0f);
-            animation1.setInterpolator(new DecelerateInterpolator());
-            animation1.setDuration(duration);
-            // Keeps the final alpha applied after the animation ends.
-            animation1.setFillAfter(true);
+            Animation animation1 = createFadeAnimation(0.0f, 1.0f, duration);
             view.startAnimation(animation1);
         }
     }
 
     public static void animateFadeOut(final View view, int duration) {
         if (view.getVisibility() == View.VISIBLE) {
-            Animation animation1 = new AlphaAnimation(1.0f, 0.0f);
-            animation1.setInterpolator(new DecelerateInterpolator());
-            animation1.setDuration(duration);
-            animation1.setFillAfter(true);
+            Animation animation1 = createFadeAnimation(1.0f, 0.0f, duration);
             animation1.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -147,8 +151,7 @@
             }
         };
 
-        // 1dp/ms
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration(durationForHeight(v, targetHeight));
         v.startAnimation(a);
     }
 
@@ -174,8 +177,7 @@
             }
         };
 
-        // 1dp/ms
-        a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration(durationForHeight(v, initialHeight));
         v.startAnimation(a);
     }
 }
